If the update service is killed while its APK is still downloading, the system finishes the file but nobody opens the installer. Asking for the same update again starts from zero and queues a second copy, while the finished one sits unused. A new request for the same apkUrl should carry on with the earlier download: wait for it if it is still in progress, open the installer straight away if it has finished, and download afresh only if it failed or is gone. Once a completion has been handled, a later request downloads again as it does today.

The weakness is stated in the service's own comment above the last return of onStartCommand: START_NOT_STICKY means a killed service is not restarted, DownloadManager still finishes the file, and no receiver opens the installer. The only link between the service and its download is the downloadId field, and that lives in memory. When the process goes, the system still knows the download, but the app no longer knows which one it was.

The user then probably asks for the update again, and UpdateManager builds another Intent for DownLoadServiceFile. The new instance has downloadId at -1, so onStartCommand builds a request and calls enqueue without asking whether the same APK is already on its way or complete. On a large package and a slow connection, that wastes the whole first transfer, and if the service is killed again it happens once more.

Returning START_STICKY or START_REDELIVER_INTENT looks like the smaller remedy, but neither solves this alone. A sticky restart delivers a null Intent, so the address is lost, and a redelivered Intent would reach the same enqueue call and queue a second copy. Either way the new instance needs to know the earlier id. Restart timing is also up to the system, whereas a user asking again is a clear moment to act. So I keep START_NOT_STICKY and make the download itself something a later instance can recognise.

What has to survive is small: the id that enqueue returned and the apkUrl it was for. SharedPreferences suits that, and the record is written directly after enqueue. I considered finding the earlier download by searching DownloadManager for a matching address instead. That would need no storage, but it could not tell a download whose completion was already handled from one that never was. The record can carry that meaning: it exists exactly as long as the completion is unhandled.

That meaning settles when to clear it. Today, someone who finishes a download, dismisses the installer and asks again gets a fresh download. I want to leave that alone, so handling a completion removes the record whether it ended in the installer or in the failure log. Only a download whose completion nobody handled can be picked up again.

On a new start with the same apkUrl, the status from DownloadManager decides. Pending, running and paused downloads are adopted by setting downloadId to the stored id, and the existing comparison in onReceive then accepts their broadcast. A successful one goes straight to the installer, because its broadcast may have gone out long ago. A failed one, or an id that DownloadManager no longer knows, falls through to the normal request, and the new id overwrites the old record. A different apkUrl also falls through, so an update to another version is never answered with the wrong file. The older download then simply runs on unattended, as it would today.

The success path is now needed from two places, so the body of onReceive after the id check moves into finishDownload, with the same installer Intent, flags, log text and stopSelf. There is one race to close. A download can complete just as the service starts: the query reports success, the installer opens, and the broadcast is still waiting in the main thread's queue with an id that matches downloadId. Without a guard, the installer would open twice. Because finishDownload clears the record first and returns at once when there is none, the second call does nothing. The opposite ordering is safe too: if the query still says running, downloadId is set before onReceive can run on that same thread.

Take a first start that gets id 42, after which the process is killed and the file completes. A second start with the same address gives, under the present lines, a new request and another id, say 43, and the installer waits for that whole transfer. Under the new lines the stored address matches, the query for 42 returns STATUS_SUCCESSFUL, and finishDownload(42) opens the installer and stops the service without calling enqueue. If 42 is at STATUS_RUNNING instead, downloadId becomes 42 and the service waits for that completion. If it is at STATUS_FAILED, 43 is queued just as now.

Two cases stay imperfect, and I accept them. If the address always serves the latest build, a finished but unhandled file may be older than what the server has now. If someone deletes the file by hand while DownloadManager still lists it as successful, the installer may be given something it cannot open. In both cases the record is cleared on that attempt, so the next request downloads afresh. Checking the file's contents or age would need information that the Intent probably does not carry.

The comments need care as well. The class comment should say that the id and address outlive the instance, the one on downloadId can no longer claim that only enqueue sets it, and the NOT_STICKY remark should say how the file gets its installer after a kill. An existing test creates the service and starts it with an empty Intent. That path should behave as before, since the only new thing it meets is opening the preferences in onCreate; a start without an address probably returns before the new lookup.

Tests should pin down the distinctions rather than the storage. With an earlier instance discarded before its completion, a second start for the same address should queue nothing and react to the original id. With that download marked successful, it should start the installer exactly once, even if the completion broadcast follows. A failed or removed download, a different address, and a repeated request after a handled completion should each queue a new one.

@@ -3,7 +3,9 @@
  * its completion broadcast. When its own download finishes, it launches the package installer, or
  * logs a failure, and stops itself; onDestroy then unregisters the receiver. downloadId is the
  * shared state: -1 means nothing is queued yet, and otherwise further start requests are ignored
- * until this download completes.
+ * until this download completes. The id and its url are also kept in preferences until the
+ * completion has been handled, so a later start for the same url can pick up a download whose
+ * service was killed.
  */
 package com.lorvabex.downloadService;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,9 +28,18 @@
  * 下载新版本安装包（Intent 中的 apkUrl），下载完成后打开系统的安装界面
  */
 public class DownLoadServiceFile extends Service {
+    private static final String PREFS_UNHANDLED = "unhandled_download";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+
     private DownloadManager downloadManager;
     /**
-     * Set once by enqueue; it also blocks a second download while this instance lives.
+     * Id and url of the queued download; present only until its completion has been handled.
+     */
+    private SharedPreferences unhandled;
+    /**
+     * Set once, by enqueue or by picking up an earlier download; it also blocks a second
+     * download while this instance lives.
      */
     private long downloadId = -1;
 
@@ -41,22 +54,7 @@
             if (id != downloadId) {
                 return;
             }
-            // DownloadManager returns null here when the download did not finish successfully,
-            // which leads to the log branch.
-            Uri apk = downloadManager.getUriForDownloadedFile(id);
-            if (apk != null) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a Service context; the read grant
-                // lets the installer open the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
-            } else {
-                LogUtils.e("安装包下载失败");
-            }
-            // The service stops on success or failure, and onDestroy then unregisters this
-            // receiver.
-            stopSelf();
+            finishDownload(id);
         }
     };
 
@@ -64,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        unhandled = getSharedPreferences(PREFS_UNHANDLED, Context.MODE_PRIVATE);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // On API 33 and later an export flag must be given; the completion broadcast comes from
         // the system's download process, so the receiver is exported.
@@ -85,6 +84,9 @@
             }
             return START_NOT_STICKY;
         }
+        if (resumeUnhandled(apkUrl)) {
+            return START_NOT_STICKY;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle("正在下载新版本");
         request.setMimeType("application/vnd.android.package-archive");
@@ -92,9 +94,62 @@
         // The file goes to the app's external Downloads folder under the fixed name update.apk.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         downloadId = downloadManager.enqueue(request);
+        unhandled.edit().putLong(KEY_ID, downloadId).putString(KEY_URL, apkUrl).apply();
         // NOT_STICKY means a killed service isn't restarted; DownloadManager would still finish
-        // the file, but no receiver would open the installer.
+        // the file, and the next start for the same url opens the installer for it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks up a download that an earlier instance queued for the same url but never saw through.
+     * Returns false when there is none to continue and a new one has to be queued.
+     */
+    private boolean resumeUnhandled(String apkUrl) {
+        if (!apkUrl.equals(unhandled.getString(KEY_URL, null))) {
+            return false;
+        }
+        long id = unhandled.getLong(KEY_ID, -1);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            downloadId = id;
+            // Its broadcast may be long gone; in any other state completeReceiver waits for it.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishDownload(id);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the installer for a completed download, or logs its failure, and stops the service.
+     */
+    private void finishDownload(long id) {
+        // A broadcast can still arrive after resumeUnhandled has dealt with the same download.
+        if (!unhandled.contains(KEY_ID)) {
+            return;
+        }
+        unhandled.edit().clear().apply();
+        // DownloadManager returns null here when the download did not finish successfully,
+        // which leads to the log branch.
+        Uri apk = downloadManager.getUriForDownloadedFile(id);
+        if (apk != null) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(apk, "application/vnd.android.package-archive");
+            // NEW_TASK is needed to start an activity from a Service context; the read grant
+            // lets the installer open the content URI.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(install);
+        } else {
+            LogUtils.e("安装包下载失败");
+        }
+        // The service stops on success or failure, and onDestroy then unregisters the receiver.
+        stopSelf();
     }
 
     @Override
